Loading a sprite sheet shrugs off a damaged resource. A stream that ends early is read as a run of -1 values, so the sheet keeps its declared frame count and some slots hold nothing. The signature check only fails when all three signature bytes are wrong. In direct mode a bad IDAT length can be misread. Wanted: strict reading of the sheet format, where a file with the wrong signature is rejected. A truncated or malformed file should keep only the frames it fully contains, and frameCount must agree with what was loaded.

Today every byte read in the constructor goes through a bare `is.read()`, and every block goes through `readFully`. `readFully` catches every exception and returns nothing. When the stream runs out it just stops and leaves the buffer as it was. A single `is.read()` at end of stream returns -1. That value is cast to a byte, or masked with 0xFF in the case of `frameCount`, and the code carries on as if it were real data. Nothing tells the constructor that the data is bad.

Take a sheet whose header claims three frames, with the file cut off just after frame 0's checksums. For frame 1, `frameX[1]` and `frameY[1]` become -1, and `width` and `height` are -1. The `width<=0||height<=0` test treats the frame as empty and continues. Frame 2 goes the same way. `frameCount` stays 3 while `frames[1]` and `frames[2]` are null. When debug is off, `drawFrame` calls `getWidth()` on such a slot, and callers that step through `frameCount` (the explosion animation, for example) will hit those slots. The more useful result is a sheet with `frameCount` of 1 and a valid frame 0.

The signature test is `buffer[0]!='J'&&buffer[1]!='I'&&buffer[2]!='P'`. Because it uses `&&`, a file beginning with "JAX" gets through: the first clause is false, so the whole condition is false. Its comment says as much, but a format check that lets through anything starting with one correct letter checks almost nothing. I want all three bytes to match. That means `||` and a comment that says so.

In direct mode the IDAT length is put together with `(int)(scratch[0]&0xff)<<32`. Java masks an int shift distance to five bits, so `<<32` is really `<<0`. The top byte is then ORed into the bottom byte. Valid files have a top byte of 0, which is why this has gone unnoticed. A corrupt length of 01 00 00 2C gives 0x2D, which is 45, today. With `<<24` it gives 0x0100002C. A top byte of 0x80 or more makes the correct value negative, and `new byte[...]` would then throw. So I shift by 24 and treat a negative length as a broken stream.

The main choice is how a short read gets back to the constructor. One option is to have `readFully` return a boolean and check it at each call site. There are about a dozen such sites in two methods, and a missed check would quietly bring the old behaviour back. Throwing is simpler. `readFully` throws `EOFException` when the stream ends before `len` bytes arrive. A new `readByte` does the same for single bytes. Both go up to the constructor's existing `catch (Exception ex)`, which already closes the stream and prints the debug message. CLDC provides both `EOFException` and `IOException` in java.io, so the only new imports are those two.

`createFrame` is harder, because it wraps its whole body in `catch (Exception ignore)` and returns null. That catch is reasonable for a PNG that `Image.createImage` refuses: the frame's bytes are already consumed, so the stream is still in sync and the next frame can be read. A read failure is different. Once the stream position is lost, every later frame would be garbage. I split the catch. `IOException` is rethrown and anything else still just spoils the frame. To allow this, `createFrame` now declares `throws IOException`. It is public, but within this class only the constructor calls it, and I know of no other caller. Any outside caller would now need to handle the exception.

The flip-variant checksum skipping uses loops of `is.read()` that ignore the return value, and the palette path uses `is.skip`, which may skip fewer bytes than asked. I replace both with one `skipFully` helper. It loops on `skip`, and when `skip` makes no progress it reads one byte to tell a stall apart from end of stream. Both are bounded, known counts, and both must land exactly or the next frame's header is misread, so they need the same strictness as the reads.

Next, the frames that were read before the failure. I keep a local `loaded`, set to `i` at the top of each loop pass, so it counts the frames that finished. It is set to `frameCount` once the loop ends and before `is.close()`, so a failing close cannot truncate a complete sheet. The catch then sets `frameCount = loaded`. Any partly read slot is beyond `frameCount`. If the failure happens before the frame count is read, `loaded` is 0 and `frameCount` is still 0, which matches. If it happens before the arrays exist, `frameX` is null and the option-64 block is skipped as it is today.

Option 64 needs care. `createFrame` stores the white copy of frame 0 in `frames[frames.length-1]`. After a successful load that is exactly slot `frameCount`, and the block after the catch copies the frame-0 offsets there and increments the count. After a truncation, `frameCount` is smaller than the last index. If nothing else changed, the increment would expose a slot without the white copy, while the copy sat unreachable at the end. So when `frameCount` is less than the last index, I move the image from the last slot to slot `frameCount` and clear the last slot. The offsets go with it. Callers that use `frameCount - 1` for the highlight frame then still find the white copy. If frame 0 itself never finished, the moved image is null, just as that slot would be today.

A missing resource needs one more check. Today `getResourceAsStream` returns null, `readFully` swallows the NullPointerException, and the zeroed buffer fails the signature check with the "is not a proper image file" debug message. A throwing `readFully` would change that to only the general message. I only read the header when `is` is non-null. The buffer then stays zeroed and the same message appears as before. The close in the catch already tolerates a null stream.

Empty frames keep their meaning. `readByte` returns 0 to 255, so `width<=0||height<=0` still picks out frames with no further bytes. A zero-width frame still reads no data, and `continue` still moves to the next frame after `loaded` has been updated at the top of the pass. Filtered-out frames are still decoded to use up their bytes, so that comment stays true.

The valid path stays byte for byte the same. The same counts are read in the same order, and the checksum pairs are skipped by the same `splice` arithmetic. Only the calls that do the reading change. Valid sheets load as before, and callers see the same `sheetWidth`, `sheetHeight`, frames and `frameCount`.

A test should check several things. A sheet cut off after frame k has `frameCount` k with frames 0 to k-1 intact, and the same cut with option 64 puts the white copy at index k. A header of "JAX" yields no frames. A direct-mode stream whose length bytes have the top bit set is rejected and does not crash while allocating. Finally, an unchanged sheet decodes to the same frames and counts as before.

@@ -1,3 +1,5 @@
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -27,12 +29,16 @@
 	
 	public SpriteSheet(String filename, int optionKey, byte palette[], byte filter[]) {
 		InputStream is = null;
+		// Frames before this index have been read completely from the stream.
+		int loaded = 0;
 		try {
 			is = filename.getClass().getResourceAsStream(filename);
 			byte buffer[] = new byte[4];
-			readFully(is, buffer, 0, 0);
-			// The header check fails only when none of the three signature bytes match.
-			if(buffer[0]!='J'&&buffer[1]!='I'&&buffer[2]!='P') {
+			// A missing resource leaves the buffer zeroed and fails the signature check below. A
+			// header shorter than four bytes ends the load through the catch.
+			if(is!=null) readFully(is, buffer, 0, 0);
+			// All three signature bytes have to match.
+			if(buffer[0]!='J'||buffer[1]!='I'||buffer[2]!='P') {
 				if(GameCanvas.debug) System.out.println("Error "+filename+" is not a proper image file. ("+optionKey+")");
 				throw new Exception();
 			}
@@ -43,7 +49,7 @@
 			boolean noPLTE = (buffer[3]&4)!=0;
 			int palLength = 0;
 			if(!noPLTE) {
-				palLength = is.read();
+				palLength = readByte(is);
 				// A stored count of 0 means 256 entries, because one byte cannot hold 256.
 				if(palLength==0) palLength = 256;
 			}
@@ -70,11 +76,12 @@
 					writeInt(rawData, 8+palette.length, crc32(rawData, 4, 8+palette.length));
 				// The palette stored in the stream is skipped: after its count, 8 header bytes,
 				// count*3 entry bytes and 4 CRC bytes.
-				if(!noPLTE) is.skip(8+palLength*3+4);
-			}
-			sheetWidth = is.read();
-			sheetHeight = is.read();
-			frameCount = is.read()&0xFF;
+				// skip alone may stop short, so the count is skipped in full or the load fails.
+				if(!noPLTE) skipFully(is, 8+palLength*3+4);
+			}
+			sheetWidth = readByte(is);
+			sheetHeight = readByte(is);
+			frameCount = readByte(is);
 			int slotCount = frameCount;
 			// Option 64 reserves one slot past the stored frames for the recoloured copy of frame
 			// 0.
@@ -84,15 +91,16 @@
 			frameData = new short[slotCount];
 			frames = new Image[slotCount];
 			for(int i = 0; i<frameCount; ++i) {
-				frameX[i] = (byte)is.read();
-				frameY[i] = (byte)is.read();
-				int width = is.read();
-				int height = is.read();
+				loaded = i;
+				frameX[i] = (byte)readByte(is);
+				frameY[i] = (byte)readByte(is);
+				int width = readByte(is);
+				int height = readByte(is);
 				// Empty frames have no further bytes in the stream, so nothing more is read for
 				// them.
 				if(width<=0||height<=0) continue;
-				frameData[i] = (short)(is.read()&0xFF);
-				frameData[i] += (short)((is.read()&0xFF)<<8);
+				frameData[i] = (short)readByte(is);
+				frameData[i] += (short)(readByte(is)<<8);
 				boolean found = false;
 				if(filter!=null) for(int j = 0; j<filter.length; ++j) {
 					if(filter[j]==i) {
@@ -110,14 +118,24 @@
 				if(flipX&&(optionKey&1)!=0) frameX[i] = (byte)(sheetWidth-frameX[i]-width);
 				if(flipY&&(optionKey&2)!=0) frameY[i] = (byte)(sheetHeight-frameY[i]-height);
 			}
+			loaded = frameCount;
 			is.close();
 		} catch (Exception ex) {
 			if(GameCanvas.debug) System.out.println("Error creating Jamais from "+filename);
 			try { is.close(); } catch (Exception ignore) {}
+			// A truncated or malformed stream keeps only the frames read completely before the
+			// failure, so frameCount never counts slots holding partial data.
+			frameCount = loaded;
 		}
 		// This runs even if loading failed once the frame arrays exist. frameCount is then the
-		// last slot, which holds the white copy of frame 0.
+		// first slot after the frames that were read. createFrame stores the white copy of
+		// frame 0 in the last slot, so it is moved down when loading stopped early.
 		if((optionKey&64)!=0&&frameX!=null) {
+			final int last = frames.length-1;
+			if(frameCount<last) {
+				frames[frameCount] = frames[last];
+				frames[last] = null;
+			}
 			frameX[frameCount] = frameX[0];
 			frameY[frameCount] = frameY[0];
 			frameData[frameCount] = frameData[0];
@@ -153,7 +171,11 @@
 		return (int)crc;
 	}
 	
-	public final Image createFrame(InputStream is, int width, int height, byte palette[], int optionKey, boolean dupe) {
+	/**
+	 * Returns null when the frame's PNG is rejected. Throws when the stream ends or is
+	 * malformed, because the position of the following frames is then unknown.
+	 */
+	public final Image createFrame(InputStream is, int width, int height, byte palette[], int optionKey, boolean dupe) throws IOException {
 		Image frame = null;
 		try {
 			byte data[];
@@ -162,7 +184,10 @@
 			if(directMode) {
 				// Precompressed IDAT, its length comes first.
 				readFully(is, scratch, 0, 0);
-				idatLength = scratch[3]&0xff | (scratch[2]&0xff)<<8 | (scratch[1]&0xff)<<16 | (int)(scratch[0]&0xff)<<32;
+				idatLength = scratch[3]&0xff | (scratch[2]&0xff)<<8 | (scratch[1]&0xff)<<16 | (scratch[0]&0xff)<<24;
+				// A length with the top bit set can be neither allocated nor skipped reliably, so
+				// the stream is given up.
+				if(idatLength<0) throw new IOException();
 				// Direct-mode buffer: the 33 bytes of signature and IHDR, the PLTE copy, then IDAT
 				// length, type, data and CRC, and 12 bytes of IEND.
 				dataLength = 33+rawData.length+4+4+idatLength+4+4+4+4;
@@ -343,7 +368,7 @@
 				i += (width+1)*height;
 				// i still points at the start of the pixel data during flipping and only moves
 				// past it here.
-				for(int iSkip = 0; iSkip<splice;iSkip++) is.read();
+				skipFully(is, splice);
 				// Adler-32
 				readFully(is, data, i, 4);
 				i += 4;
@@ -351,7 +376,7 @@
 				readFully(is, data, i, 4);
 				i += 4;
 				// Skip the checksums stored for the remaining flip variants.
-				for(int iSkip = 0; iSkip<(flipX?8:0)+(flipY?8:0)+(flipX&&flipY?8:0)-splice;iSkip++) is.read();
+				skipFully(is, (flipX?8:0)+(flipY?8:0)+(flipX&&flipY?8:0)-splice);
 			} else {
 				// IDAT Length
 				writeInt(data, i, idatLength);
@@ -388,7 +413,11 @@
 				// This stores into the slot the constructor added when option 64 is set.
 				frames[frames.length-1] = Image.createImage(data, 0, data.length);
 			}
+		} catch (IOException ex) {
+			// The stream position is lost, so the caller has to stop reading further frames.
+			throw ex;
 		} catch (Exception ignore) {
+			// Anything else, such as a rejected PNG, only spoils this frame.
 		}
 		return frame;
 	}
@@ -432,22 +461,43 @@
 	private static byte scratch[] = new byte[4];
 	
 	/**
-	 * A len of 0 means fill the whole array. Read errors and early end of stream are ignored
-	 * silently.
+	 * A len of 0 means fill the whole array. Throws EOFException when the stream ends before
+	 * len bytes have arrived, and passes other read errors on.
 	 */
-	private static void readFully(InputStream is, byte[] b, int off, int len) {
-		try {
-			int readSoFar, total;
-			if(len==0) len = b.length;
-			readSoFar = off;
-			total = len;
-			int read;
-			while((read = is.read(b, readSoFar, total))!=-1) {
-				if(read==total) break;
-				readSoFar += read;
-				total -= read;
-			}
-		} catch (Exception ignore) {
+	private static void readFully(InputStream is, byte[] b, int off, int len) throws IOException {
+		if(len==0) len = b.length;
+		int read;
+		while(len>0) {
+			read = is.read(b, off, len);
+			if(read<0) throw new EOFException();
+			off += read;
+			len -= read;
+		}
+	}
+	
+	/**
+	 * Reads one unsigned byte, throwing EOFException at the end of the stream instead of
+	 * returning -1.
+	 */
+	private static int readByte(InputStream is) throws IOException {
+		final int value = is.read();
+		if(value<0) throw new EOFException();
+		return value;
+	}
+	
+	/**
+	 * Skips exactly count bytes, throwing EOFException if the stream ends first.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		while(count>0) {
+			long skipped = is.skip(count);
+			if(skipped<=0) {
+				// skip may make no progress without being at the end, so one byte is read to
+				// tell the two apart.
+				if(is.read()<0) throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 }
